Play time is neither measured nor kept properly. Each frame the game counts a frame and prints a "Playtime" line, assuming 60 frames a second, so the number is wrong whenever the frame limit is set to anything else. Nothing ever adds the session to the saved stats. Escape saves the stats just as they were loaded, and closing the window does not save them at all. Play time should follow the real clock, count only while the game window is in use, be printed once a second rather than every frame, and be added to the saved total however the game ends.

Right now `tick()` is a static method that increments `tickCount` and then builds a throwaway `GameStats`. It sets that object's play time to `tickCount` and prints `getPlayTime() / TICKS_PER_SECOND` as seconds. The comment above it even spells out the assumption: 300 frames gives 5 seconds at 60 frames per second. But the loop is capped by `Display.sync(SettingsInfo.FPS_LIMIT)`, not by 60. Any limit other than 60, or any machine that cannot hold the limit, makes the printed figure drift from reality. And because that `GameStats` is never saved, the figure dies with the process.

The save side does not help. In `HotKeysHandler` the Escape branch loads stats, or makes fresh ones, and saves them straight back without touching play time. The session therefore leaves no trace in the stored total. The window-close path after the loop saves the world but never saves stats. The third exit, the `Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)` check in the loop, saves nothing at all. Its comment admits this and leans on `HotKeysHandler` running first in the same frame. The root cause is that play time is inferred from a frame counter and then kept only on a local object, while each exit path does its own partial saving.

I want play time measured from `System.nanoTime()`. The class already declares `NANOSECONDS_PER_SECOND` and a static `lastTime` that nothing uses, and both fit this job. Each frame, `tick()` becomes an instance method. It takes the gap since `lastTime`, stores the new timestamp, and adds the gap to a new `sessionPlayNanos` field when the frame counts as play. `tickCount++` stays, so the field still counts frames as its javadoc says. A frame counts when `Display.isActive()` is true and the gap is positive and at most one second. The window-focus test keeps time spent in another window out of "play time". The one-second ceiling drops a frame that stalled, for example while the window is being dragged or the process is suspended. That frame's whole gap is discarded, which seems better than crediting it as play.

`lastTime` has to start somewhere sensible. I set it right after `ModInterface.updateMods()`, just before the loop. World loading, the nooper spawn and the UI setup then do not count, and the first frame's gap is small. If I left it at its default of zero, the first gap would equal the whole `nanoTime()` value. The one-second ceiling would throw it away anyway, but relying on that would be sloppy.

For the console, I print "Playtime: N seconds" only when the whole number of session seconds changes. I keep it in `lastPrintedSecond`, which starts at -1, so the first frame prints 0 and after that one line appears per second. The text keeps its old form. Only its frequency and its accuracy change. It now shows this session's seconds rather than process frames divided by 60.

For the saved total I keep the unit the old code implies. It called `setPlayTime(tickCount)` and divided `getPlayTime()` by `TICKS_PER_SECOND` to get seconds, so play time inside `GameStats` is in 1/60-second ticks. The stored stats probably use the same unit, and I must not change what saved data means. A new `sessionPlayTicks()` converts with `sessionPlayNanos * TICKS_PER_SECOND / NANOSECONDS_PER_SECOND`. I multiply first so that no precision is lost to the integer quotient 1e9/60. Overflow of that product would need years of nanoseconds, so it is not a concern.

Then `saveSessionStats()` loads the stats the way the Escape branch does now, with `Optional.ofNullable(GameStats.loadStats()).orElseGet(GameStats::new)`. It adds the session ticks, sets the sum back and saves. I do not know the exact numeric types of `getPlayTime` and `setPlayTime`. `setPlayTime(tickCount)` compiles with an int, so the setter probably takes an int or something wider. To be safe I build the sum as `Math.min(Integer.MAX_VALUE, getPlayTime() + sessionPlayTicks())` and cast it to int. That compiles whether the getter returns int, long or a floating type, and it stops a huge total from wrapping negative. The ceiling is about 2.1 billion ticks, over a year of play, so clamping there is harmless.

Next I route every exit through this. A new `saveSessionAndExit()` saves the world, saves the session stats, prints "Thanks for playing!" and calls `System.exit(0)`. Both the `HotKeysHandler` Escape branch and the `isKeyDown` fallback in the loop call it. The fallback then no longer exits without saving. Pressing Escape through the event path now also prints the farewell line it never printed before. I think making the two Escape paths identical is worth that small console difference. The window-close path calls `saveSessionStats()` right after `World.saveMainWorld()`, before `world.cleanup()`, and I update its comment to say it saves play time as Escape does. The two comments that described the old behaviour, the "exits without saving" note and the fresh-`GameStats` note, are rewritten so they stay true.

I could instead keep counting frames and divide by `SettingsInfo.FPS_LIMIT` in place of 60. That still fails whenever the machine cannot reach the limit, and it would still count time with the window in the background, so I prefer the clock. I could also save stats every frame, or every few seconds, to survive a crash. That means repeated disk writes from the render loop and a risk of counting time twice on a later save. Adding the total once at exit matches how the world itself is saved here.

Here is an example under the old lines. Suppose `FPS_LIMIT` is 30 and I play for ten real seconds. `tickCount` reaches about 300 and the console prints "Playtime: 5 seconds", many times per second. If the saved stats held 3600 ticks, pressing Escape saves them back as 3600, and closing the window saves nothing. Under the new lines the console prints 0 through 10, one line each. `sessionPlayNanos` is about 1e10, `sessionPlayTicks()` gives 600, and either exit stores 4200. If I alt-tab away for twenty seconds during that session, those frames fail `Display.isActive()` and the stored value is still about 4200.

There are some edge cases. A session that ends before its first full frame gap adds zero ticks and just re-saves the loaded stats, which is exactly what Escape did before. Escape exits the process, so the close-path save can never run after it, and no time is counted twice. If stats fail to load, a fresh `GameStats` starts the total from this session alone. `tickCount` remains a process-wide frame counter that nothing else here reads. The static `lastTime` is reset at the start of each loop, so a second `Main` built in the same process does not inherit a stale timestamp.

Nothing else needs to change. `tick()` was private and is called only from the constructor, so making it an instance method breaks no caller. The `Optional` and `GameStats` imports are still used. `Display.isActive()` comes from the LWJGL `Display` class the file already calls. `OpenGL2Support`, `worldName` and `isGraphicsCardSupported` are untouched, so the menu and the tests that set these statics keep working.

A test should pin down the conversion and the counting rules rather than the display. Ten seconds of active frames should become 600 ticks. Frames with the window inactive, or with gaps over one second, should add nothing. The saved total should be the loaded value plus the session ticks, clamped at `Integer.MAX_VALUE`. With no stats on disk, the saved total should be just the session ticks. Driving that needs the counting logic fed with fake timestamps, which would likely mean pulling it into a small helper later. The rules themselves are what must hold.

@@ -60,7 +60,15 @@
 	 */
 	private static int tickCount = 0;
 	private static boolean running = false;
+	/**
+	 * System.nanoTime() at the previous frame, or at the start of the game loop before the first.
+	 */
 	private static long lastTime;
+	/**
+	 * Play time of this session in nanoseconds, counting only frames with the window active.
+	 */
+	private long sessionPlayNanos = 0;
+	private long lastPrintedSecond = -1;
 	boolean playButtonClicked = false;
 	public static final int RENDER_DISTANCE = 6;
 	private EntitySpawner entitySpawner;
@@ -102,6 +110,8 @@
 			entitySpawner.spawnEntities(Nooper.class, Player.x, Player.y, Player.z, 10, 10, 3);
 			UI ui = new UI();
 			ModInterface.updateMods();
+			// Play time starts here, so loading the world and setting up do not count towards it.
+			lastTime = System.nanoTime();
 
 			while (!Display.isCloseRequested()) {
 				tick();
@@ -121,11 +131,10 @@
 				}
 
 
-				// This exits without saving. HotKeysHandler runs earlier in the same frame and
-				// saves before exiting on an Escape press event.
+				// HotKeysHandler runs earlier in the same frame and normally handles Escape first;
+				// this fallback saves the world and play time the same way before exiting.
 				if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
-					System.out.println("Thanks for playing!");
-					System.exit(0);
+					saveSessionAndExit();
 				}
 
 				entitySpawner.update();
@@ -142,9 +151,10 @@
 				Display.sync(SettingsInfo.FPS_LIMIT);
 				updateFps();
 			}
-			// Closing the window saves the world as Escape does, and ends the world's generation
-			// pool so that the process can exit.
+			// Closing the window saves the world and the session's play time as Escape does, and
+			// ends the world's generation pool so that the process can exit.
 			World.saveMainWorld();
+			saveSessionStats();
 			world.cleanup();
 			fogShaderProgram.cleanup();
 			Display.destroy();
@@ -255,15 +265,55 @@
 	}
 
 	/**
-	 * Runs once per frame, so tickCount counts frames. The integer division by 60 gives seconds
-	 * at 60 frames per second: 300 frames gives 5.
-	 */
-	private static void tick() {
+	 * Runs once per frame, so tickCount counts frames. Play time comes from the clock instead:
+	 * the time since the previous frame is added to sessionPlayNanos while the window is active,
+	 * so it does not depend on the frame rate. The session's whole seconds are printed each time
+	 * they change, so one line appears per second.
+	 */
+	private void tick() {
 		tickCount ++;
-		// The new GameStats gets only the play time and is not saved here.
-		GameStats gameStats = new GameStats();
-		gameStats.setPlayTime(tickCount);
-		System.out.println("Playtime: " + gameStats.getPlayTime() / TICKS_PER_SECOND +" seconds");
+		long now = System.nanoTime();
+		long elapsed = now - lastTime;
+		lastTime = now;
+		// Time with the window in the background, or a frame stalled for longer than a second,
+		// is not play time.
+		if (Display.isActive() && elapsed > 0 && elapsed <= NANOSECONDS_PER_SECOND) {
+			sessionPlayNanos += elapsed;
+		}
+		long sessionSeconds = sessionPlayNanos / NANOSECONDS_PER_SECOND;
+		if (sessionSeconds != lastPrintedSecond) {
+			lastPrintedSecond = sessionSeconds;
+			System.out.println("Playtime: " + sessionSeconds + " seconds");
+		}
+	}
+
+	/**
+	 * Converts this session's play time to the ticks GameStats keeps, TICKS_PER_SECOND to a
+	 * second: ten seconds gives 600.
+	 */
+	private long sessionPlayTicks() {
+		return sessionPlayNanos * TICKS_PER_SECOND / NANOSECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Adds this session's play time to the saved stats and saves them. If no saved stats load, a
+	 * fresh GameStats starts the total from this session alone. The total stops at
+	 * Integer.MAX_VALUE rather than wrapping.
+	 */
+	private void saveSessionStats() {
+		GameStats gameStats = Optional.ofNullable(GameStats.loadStats()).orElseGet(GameStats::new);
+		gameStats.setPlayTime((int) Math.min(Integer.MAX_VALUE, gameStats.getPlayTime() + sessionPlayTicks()));
+		gameStats.saveStats();
+	}
+
+	/**
+	 * Ends the game from Escape: saves the world and the session's play time, then exits.
+	 */
+	private void saveSessionAndExit() {
+		World.saveMainWorld();
+		saveSessionStats();
+		System.out.println("Thanks for playing!");
+		System.exit(0);
 	}
     private void toggleFullscreen() {
         try {
@@ -307,12 +357,8 @@
                 // Check if a key was pressed
                 int key = Keyboard.getEventKey();
                 if (key == Keyboard.KEY_ESCAPE) {
-					World.saveMainWorld();
-					// If no saved stats load, a fresh GameStats is saved in their place before the
-					// process exits.
-					GameStats gameStats = Optional.ofNullable(GameStats.loadStats()).orElseGet(GameStats::new);
-					gameStats.saveStats();
-					System.exit(0);
+					// Saves the world and adds this session's play time to the saved stats.
+					saveSessionAndExit();
                 }if (key == Keyboard.KEY_F11) {
                     toggleFullscreen();
                 }if (key == Keyboard.KEY_F10) {
